The child fluid calculator only calculates when the user taps the calculate button. Typical use is to type a weight and press Done on the soft keyboard, but that key does nothing useful here. The keyboard stays up and probably covers the result fields, so the user has to close it and then find the button. Pressing Done, or Enter on a hardware keyboard, in the weight field should give exactly the same results and warnings as the button. The keyboard should close only when results were actually written, so that a rejected value can be corrected straight away.

Today all of the calculation lives inside the anonymous click listener on btnCalcule. That listener reads the weight field through StringUtil.getString and shows the tool_list_bmi_msg_1 toast on null. It converts the text with Utils.toD. Below 3.5 it shows the tool_list_toolertong_tip_4 toast. Otherwise it applies the tiered rule and writes Math.ceil(water / 24) into doctor_tool_result1 and Utils.formatD(water) into doctor_tool_result2. Nothing is attached to et_first itself, so the soft keyboard's action key is whatever the layout gives it. It probably just closes the keyboard or moves focus, and it never produces a result.

The need is a second trigger for one existing piece of logic. The natural shape is to lift the body of the click listener into a private method, calculate(), that both the button and the keyboard can call. One alternative the code suggests is to call btnCalcule.performClick() from an editor listener. That would also fire the click sound and report a button click to CrashTrail through onClickEventEnter for something the user never clicked. It would also give no way to know whether results were produced. Duplicating the body in a second listener is worse still, because the tiers and the 3.5 limit would then live in two places.

Moving the body barely changes it. The nested if/else becomes two early returns, and each keeps its own toast. The tier chain, the ceiling and the formatting stay character for character the same, so the button's behaviour does not change at all. I keep the existing comments next to the code they describe, including the note that weights under 3.5 leave the previous results on screen and the worked examples 8, 15 and 25. The method returns a boolean: false on the two toast paths and true once both result fields are written. The button listener ignores that value. The keyboard path uses it.

The return value exists for the keyboard decision. If the user types 2 and presses Done, the warning toast appears and the old results stay. Closing the keyboard at that moment would make the user reopen it just to fix the number. So the editor listener hides the keyboard only when calculate() returns true. An empty field takes the same route: StringUtil.getString probably returns null for it, the existing toast shows, and the keyboard stays open.

For the trigger itself I set IME_ACTION_DONE on et_first so the soft keyboard shows a Done key. I then add a TextView.OnEditorActionListener that reacts to either that action id or a hardware Enter key-down event. Hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent, once for down and once for up. Reacting only to ACTION_DOWN keeps the calculation from running twice, and checking for a null event guards against the soft keyboard's own callbacks. Any other action returns false, so the framework keeps its default handling. Handled actions return true, so Done does not also move focus or close things on its own.

IME_ACTION_DONE only shows on a single-line field. The weight field is probably a numeric single-line input in the layout, which makes it fine. If it were multi-line the Done key would not appear, but hardware Enter would still work through the key-event branch. I do not force single-line mode in code, because that could change how the layout's input type behaves.

Closing the keyboard is a small helper, hideKeyboard. It gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null check on the manager keeps it quiet in odd environments such as unit-test shadows. Context is already set in onCreate before initCal runs, so the helper can rely on it the same way the toasts do.

Worked examples make the sameness concrete. A weight of 15 today gives 1250 through the button: result2 shows Utils.formatD(1250), and result1 shows "53.0" because 1250 / 24 is about 52.08 and Math.ceil keeps the double's decimal part. Pressing Done today gives nothing. After the change both routes give those same two values, and the Done route also closes the keyboard. A weight of 3 today gives the tip_4 toast from the button and nothing from Done. Afterwards both give the toast, the previous results stay on screen, and the keyboard stays open.

The NaN case mentioned in the existing comment does not change. If Utils.toD ever returns NaN, NaN < 3.5 is false and none of the tiers match. Water stays 0, so both fields show the results of 0 as before, and calculate() reports true. On the Done route that means the keyboard closes. This follows the existing outcome, where results were written, and adds no new validation that nobody asked for.

Other code that has to follow: four imports (KeyEvent, EditorInfo, InputMethodManager and TextView). Two comments also need fixing. The file header says the calculate button writes the results, and the comment in onCreate says context is for the click listeners' toasts and the detail intent. Both become inaccurate once the editor listener and the keyboard helper use context too. The hidden detail button, the clear button and the names other classes use stay as they are. ToolMainActivity still launches the activity by class, and the test suite still opens it the same way.

A test should pin down three things. First, calling onEditorAction on the weight field with IME_ACTION_DONE and a value of 15 fills the two results exactly as a button click does. Second, a value below 3.5 sent the same way leaves earlier results untouched, so the keyboard path does not disturb the warning behaviour. Third, an Enter key event with ACTION_UP is not consumed, which guards against the double calculation that hardware keyboards could otherwise cause.

The change stays within this screen's own job, turning a typed weight into the two fluid figures, and only widens how that job is started. It also keeps one copy of the tier rule, which any later change to the tiers or to the display of the hourly figure will depend on.

@@ -1,18 +1,24 @@
 /*
  * Activity that turns a weight typed into one field into two figures using a tiered per-kilogram
  * rule: 100 per kg up to 10 kg, 1000 plus 50 per kg from 10 to 20 kg, and 1500 plus 20 per kg
- * above 20 kg. The calculate button writes the total to the second result field and the total
- * divided by 24, rounded up, to the first. The clear button empties the input and puts "-" in both
- * results. All views are bound once in initCal, and the listeners share them through fields.
+ * above 20 kg. The calculate button, or the Done key of the keyboard in the weight field, writes
+ * the total to the second result field and the total divided by 24, rounded up, to the first; the
+ * keyboard route also closes the soft keyboard once results are written. The clear button empties
+ * the input and puts "-" in both results. All views are bound once in initCal, and the listeners
+ * share them through fields.
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -40,11 +46,54 @@
         setContentView(R.layout.layout_doctor_tool_ertong);
         new HeaderView(this).setTitle(R.string.tool_list_toolertong_tip_3);
 
-        // Set before initCal so the click listeners have a Context for toasts and for the detail
-        // intent.
+        // Set before initCal so the listeners have a Context for toasts, for the detail intent and
+        // for closing the soft keyboard.
         context = this;
         initCal();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // Reads the weight field and, for a usable weight, writes both results. Returns true when the
+    // results were written and false when only a toast was shown.
+    private boolean calculate() {
+        String first = StringUtil.getString(et_first);
+
+        // A null from StringUtil.getString is the only input check before the value is parsed.
+        if (first == null) {
+            Toaster.show(context, R.string.tool_list_bmi_msg_1);
+            return false;
+        }
+
+        double weight = Utils.toD(first);
+        // Weights under 3.5 only show a warning toast, and the previous results stay on screen.
+        if (weight < 3.5) {
+            Toaster.show(context, R.string.tool_list_toolertong_tip_4);
+            return false;
+        }
+
+        double water = 0;
+        // Exactly one branch matches any non-NaN weight that passed the 3.5 check, e.g. 8 gives
+        // 800, 15 gives 1000 + 5 * 50 = 1250, and 25 gives 1500 + 5 * 20 = 1600.
+        if (weight <= 10) {
+            water = weight * 100;
+        } else if (weight > 10 && weight <= 20) {
+            water = 1000 + (weight - 10) * 50;
+        } else if (weight > 20) {
+            water = 1500 + (weight - 20) * 20;
+        }
+
+        // Math.ceil returns a double, so the text keeps a decimal part: 1250 / 24 = 52.08 is shown
+        // as "53.0".
+        doctor_tool_result1.setText("" + Math.ceil(water / 24));
+        doctor_tool_result2.setText(Utils.formatD(water ));
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initCal() {
@@ -55,6 +104,26 @@
         btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same calculation as
+        // the calculate button. The keyboard closes only when results were written, so a rejected
+        // value can be corrected right away.
+        et_first.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (calculate()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,39 +149,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ToolErtong.class);
-            	String first = StringUtil.getString(et_first);
-                
-                // A null from StringUtil.getString is the only input check before the value is
-                // parsed.
-                if ( first == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else {
-
-                    double weight = Utils.toD(first);
-                    // Weights under 3.5 only show a warning toast, and the previous results stay
-                    // on screen.
-                    if (weight < 3.5) {
-                        Toaster.show(context, R.string.tool_list_toolertong_tip_4);
-                    } else {
-                        double water = 0;
-                        // Exactly one branch matches any non-NaN weight that passed the 3.5 check,
-                        // e.g. 8 gives 800, 15 gives 1000 + 5 * 50 = 1250, and 25 gives 1500 + 5 *
-                        // 20 = 1600.
-                        if (weight <= 10) {
-                            water = weight * 100;
-                        } else if (weight > 10 && weight <= 20) {
-                            water = 1000 + (weight - 10) * 50;
-                        } else if (weight > 20) {
-                            water = 1500 + (weight - 20) * 20;
-                        }
-                       
-                        // Math.ceil returns a double, so the text keeps a decimal part: 1250 / 24
-                        // = 52.08 is shown as "53.0".
-                        doctor_tool_result1.setText("" + Math.ceil(water / 24));
-                        doctor_tool_result2.setText(Utils.formatD(water ));
-                    }
-                }
-
+                calculate();
             }
         });
     }
